When a membership purchase request fails, the screen learns nothing beyond a toast: the listener is not called. If the API or the call it builds is null, or a quote or wxBuyVip response has no body, nothing is reported at all. A screen that disables its buy button or shows a spinner therefore cannot tell when to stop.

Let a screen observe, separately for the quote, both payment orders and the phone check, whether the newest call is running, done or failed, with the status and message when onError supplies them. Existing listener calls and toasts must stay as they are.

The four request methods hand their results to the screen through the listener, and they call it only when a response arrives. In each onError the arguments status and msg are ignored, and the only effect is a toast with an empty string. A screen that starts wxBuyVip therefore has an event that says the order is ready, but no event that says it will never be ready.

Two further paths are quieter still. Each method builds its call with a chain such as getApi()?.wxBuyVip(map)?.let, so a null anywhere in that chain skips the whole block without a toast. In buyViewInfo and wxBuyVip the response body is handled inside t?.let, so a null body also ends with no listener call and no toast. In both cases the user taps, and nothing follows that the screen could react to.

The obvious place for a failure event is GetDataListener, next to notice(). I decide against it because any class that implements the interface would have to deal with the new method. A default body would cover Kotlin implementers, but a Java implementer may still fail to compile, depending on how the project generates interface defaults. I would have to check every implementer to know, and the interface can stay as it is if the information travels another way.

LiveData is that other way, and it already fits this class, since buydata is a MutableLiveData and is handed to the listener in sendData. A screen can observe a LiveData without implementing anything, and a screen that ignores it notices no difference. It also suits the need better than a one-off event, because "is this still running" is a state that a screen wants to read again when it is recreated. The generated data binding classes hold a SubmitBuyMemberOrderModel, and added properties do not disturb them.

I want one state for each request and not one for the whole model. The quote and the phone check can be in flight together, and a shared value would let the end of the phone check hide that the quote is still loading. With separate properties for the quote, the two payment orders and the phone check, the screen can tie each control to the request it depends on.

The state itself has three forms. Running and Done carry nothing, so they are objects. Failed carries status and msg, which onError receives today and ignores. Both are nullable in Failed, because an unsent request and a null body have no status to give. Inventing a number such as -1 for those cases could collide with a real status, so null is the honest value. A sealed class lets the screen handle the three forms in a when expression.

Overlapping calls need care. Suppose buyViewInfo is called for price "1" and then for price "2" before the first response is back. If every response simply set the state, the response for "1" would report Done while the request for "2" is still under way. I therefore number the calls of each request and let only the newest number change the state. In this example the first call is number 1 and the second is number 2, so finishing call 1 leaves the state at Running, and finishing call 2 moves it on.

I deliberately do not apply the same filter to the listener. An overtaken response still sets buydata or order_id and still calls the listener, as it does now. For payment orders in particular, silently dropping an answer to an order that the server may have created would be a separate decision with its own consequences. The state describes the newest call only, and the comment on the state type has to say so.

For a null call I keep the let block and only pull the call into a local first. The tracker is told whether there is something to send, and it publishes either Running or Failed at that moment. An unsent request still takes a number, which is right: it is the newest attempt, so a late answer to an earlier one must not turn its Failed into Done. The argument handling before it does not move, so buyViewInfo still puts priceId.toString() into the map as before.

Take wxBuyVip with a null response body as a concrete case. Under the present lines t?.let does nothing, order_id keeps its old value, upwx is not called, and the screen has no signal. Under the new lines the same input still leaves order_id alone and still does not call upwx, but the state goes from Running to Failed with status null and msg null. If onError arrives instead with status 500 and msg "busy", the toast appears as before, and the state becomes Failed with 500 and "busy".

aliasBuyVip and checkPhone are different, because they call the listener even when the body is null: upzfb then receives two nulls, and notice() is called regardless. I keep that and report Done for both, so that Done consistently means a response was handled and the listener was called if one is set. Calling the same response a failure in the state and a result in the listener would give the screen two contradictory answers.

In every onResponse I publish Done after the listener call and not before it. In wxBuyVip the body's data is read without a null check, so a response without data probably throws there. Publishing last means the state cannot claim success for a response that was never delivered. Whether such an exception then ends up in onError depends on WatRequestManager, which I would have to check, so I do not promise a Failed state for that case.

For threading I use postValue. buydata.value relies on onResponse running on the main thread, but the start of a request runs on whatever thread the caller uses. Setting value there would add an exception that callers do not face today. postValue may merge two quick updates into the last one, which is acceptable for a state because only the latest matters. The counter is changed by the caller and read in the callbacks, so both tracker methods are synchronized. That also keeps the number check and the post together.

A test should pin the transitions for each request: Running followed by Done on a normal response, Running followed by Failed with the given status and msg on onError, and Failed with two nulls when the API is null. It should cover the null body for the quote and for wxBuyVip, and assert that the listener stays uncalled there. The most valuable case is the overlap: start two calls, answer the first, and check that the state is still Running although the listener has received the first answer.

@@ -3,13 +3,15 @@
  * and a phone check. Each request goes through WatRequestManager, which is given
  * Schedulers.newThread() and AndroidSchedulers.mainThread(). Results reach the caller only through
  * the one GetDataListener passed to setGetDataListener; if none is set, successful responses are
- * dropped. Every failure shows a toast instead of calling the listener. If getApi() or the call it
- * builds is null, no request is sent and nothing is reported.
+ * dropped. Every onError shows a toast instead of calling the listener. Each request also has a
+ * LiveData of RequestState, which tells a screen whether its newest call is running, done or
+ * failed. If getApi() or the call it builds is null, no request is sent and the state is Failed.
  */
 package com.tallevex.can72.data.viewmodel
 
 import android.app.Activity
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.tallevex.can72.base.BaseModel
@@ -53,6 +55,53 @@
         fun notice()
     }
 
+    /**
+     * Where the newest call of one request stands. A call that was overtaken by a newer call of the
+     * same request no longer changes the state, but its response still reaches the listener.
+     */
+    sealed class RequestState {
+        object Running : RequestState()
+
+        /** A response was handled, and the listener was called if one is set. */
+        object Done : RequestState()
+
+        /** status is null only if no request was sent or the response had no body. */
+        class Failed(val status: Int?, val msg: String?) : RequestState()
+    }
+
+    /**
+     * Numbers the calls of one request, so that a late answer to an older call cannot end the
+     * Running state of a newer one. postValue allows a request to be started from any thread.
+     */
+    private class RequestTracker {
+        val state = MutableLiveData<RequestState>()
+        private var newest = 0
+
+        @Synchronized
+        fun start(sent: Boolean): Int {
+            newest++
+            state.postValue(if (sent) RequestState.Running else RequestState.Failed(null, null))
+            return newest
+        }
+
+        @Synchronized
+        fun finish(call: Int, result: RequestState) {
+            if (call == newest) {
+                state.postValue(result)
+            }
+        }
+    }
+
+    private val quoteRequest = RequestTracker()
+    private val wxOrderRequest = RequestTracker()
+    private val aliasOrderRequest = RequestTracker()
+    private val phoneCheckRequest = RequestTracker()
+
+    val quoteState: LiveData<RequestState> get() = quoteRequest.state
+    val wxOrderState: LiveData<RequestState> get() = wxOrderRequest.state
+    val aliasOrderState: LiveData<RequestState> get() = aliasOrderRequest.state
+    val phoneCheckState: LiveData<RequestState> get() = phoneCheckRequest.state
+
     var getDataListeners: GetDataListener? = null
 
     fun setGetDataListener(getDataListener: GetDataListener) {
@@ -67,20 +116,26 @@
         map["goods_id"] = gid!!
         map["price_id"] = priceId.toString()
 
-        getApi()?.buyVip(map)?.let {
+        val request = getApi()?.buyVip(map)
+        val call = quoteRequest.start(request != null)
+        request?.let {
             WatRequestManager.request(
                 it, AndroidSchedulers.mainThread(), Schedulers.newThread(),
                 object : WatRequestManager.NetListener<BuyVipInfoBean> {
 
                     override fun onResponse(t: BuyVipInfoBean?) {
-                        // A null body calls nothing, so the listener gets no data and no error.
-                        t?.let {
-                            buydata.value = t.data
-                            getDataListeners?.sendData(buydata)
+                        // A null body does not reach the listener, only quoteState reports it.
+                        if (t == null) {
+                            quoteRequest.finish(call, RequestState.Failed(null, null))
+                            return
                         }
+                        buydata.value = t.data
+                        getDataListeners?.sendData(buydata)
+                        quoteRequest.finish(call, RequestState.Done)
                     }
 
                     override fun onError(status: Int, msg: String?, error: BuyVipInfoBean?) {
+                        quoteRequest.finish(call, RequestState.Failed(status, msg))
                         WatToast.showToast("")
                     }
 
@@ -90,21 +145,28 @@
     }
 
     fun wxBuyVip(map: HashMap<String, String>) {
-        getApi()?.wxBuyVip(map)?.let {
+        val request = getApi()?.wxBuyVip(map)
+        val call = wxOrderRequest.start(request != null)
+        request?.let {
             WatRequestManager.request(
                 it, AndroidSchedulers.mainThread(), Schedulers.newThread(),
                 object : WatRequestManager.NetListener<WxBuyVipBean> {
 
                     override fun onResponse(t: WxBuyVipBean?) {
-                        t?.let {
-                            // it.data is read without a null check, unlike the null-safe chain in
-                            // aliasBuyVip.
-                            order_id = it.data.order_id
-                            getDataListeners?.upwx(order_id, it.data.pay)
+                        // A null body does not reach the listener, only wxOrderState reports it.
+                        if (t == null) {
+                            wxOrderRequest.finish(call, RequestState.Failed(null, null))
+                            return
                         }
+                        // t.data is read without a null check, unlike the null-safe chain in
+                        // aliasBuyVip.
+                        order_id = t.data.order_id
+                        getDataListeners?.upwx(order_id, t.data.pay)
+                        wxOrderRequest.finish(call, RequestState.Done)
                     }
 
                     override fun onError(status: Int, msg: String?, error: WxBuyVipBean?) {
+                        wxOrderRequest.finish(call, RequestState.Failed(status, msg))
                         WatToast.showToast("")
                     }
 
@@ -113,7 +175,9 @@
     }
 
     fun aliasBuyVip(map: HashMap<String, String>) {
-        getApi()?.aliasBuyVip(map)?.let {
+        val request = getApi()?.aliasBuyVip(map)
+        val call = aliasOrderRequest.start(request != null)
+        request?.let {
             WatRequestManager.request(
                 it, AndroidSchedulers.mainThread(), Schedulers.newThread(),
                 object : WatRequestManager.NetListener<AliasBuyVipBean> {
@@ -123,9 +187,11 @@
                         // upzfb, with null for both order_id and pay.
                         order_id = t?.data?.order_id
                         getDataListeners?.upzfb(order_id, t?.data?.pay)
+                        aliasOrderRequest.finish(call, RequestState.Done)
                     }
 
                     override fun onError(status: Int, msg: String?, error: AliasBuyVipBean?) {
+                        aliasOrderRequest.finish(call, RequestState.Failed(status, msg))
                         WatToast.showToast("")
                     }
 
@@ -136,7 +202,9 @@
     fun checkPhone(vip_phone: String) {
         val map = HashMap<String, String>()
         map["phone"] = vip_phone
-        getApi()?.checkPhone(map)?.let {
+        val request = getApi()?.checkPhone(map)
+        val call = phoneCheckRequest.start(request != null)
+        request?.let {
             WatRequestManager.request(
                 it, AndroidSchedulers.mainThread(), Schedulers.newThread(),
                 object : WatRequestManager.NetListener<CheckPhoneBean> {
@@ -145,9 +213,11 @@
                     // null.
                     override fun onResponse(t: CheckPhoneBean?) {
                         getDataListeners?.notice()
+                        phoneCheckRequest.finish(call, RequestState.Done)
                     }
 
                     override fun onError(status: Int, msg: String?, error: CheckPhoneBean?) {
+                        phoneCheckRequest.finish(call, RequestState.Failed(status, msg))
                         WatToast.showToast("")
                     }
 
